Horizontal drag tracking for load and reload (kinds 7 and 11) misreads pulls in the opposite direction. Dragging backwards pushes the running total below zero, so the next forward drag must first repay that distance before anything can happen. A load or reload can also fire on an event that moves backwards, while the user is already retreating. Backward movement should cancel forward progress but never count below zero, and only forward movement should fire. The two kinds should not be able to drift apart. The 500 dp distance and 500 ms spacing stay as they are.

Kinds 7 and 11 do the same job. Each receives a drag delta as a Float, adds it to `offsetHorizontal`, stamps `lastLoadMoreTime` if it is still 0, and then checks whether the total exceeds `dpToPx(500, density)` and more than 500 ms have passed since the stored time. The only difference is what happens on success: kind 7 calls `onLoadMore`, while kind 11 sets `reloadState` to true.

The first problem is in the addition. `offsetHorizontal.floatValue += input` has no lower bound, so a user who drags the wrong way builds up a negative total. The threshold is meant to measure how far the user has pulled towards the load, but with a negative total it measures that distance plus whatever was dragged the other way earlier. Nothing in either branch clears that debt except a successful trigger, which is exactly what the debt delays.

Take a density where `dpToPx(500, density)` comes to 500 pixels. The total starts at 0, a delta of -300 arrives, and a second later a delta of 600 arrives. Today the total goes to -300 and then to 300, so nothing fires, and the user needs more than 800 pixels of forward drag in all. With a floor at zero, the total goes to 0 and then to 600, the time condition is met because the first event stamped the clock, and the action fires.

The second problem is in the condition, which never looks at the sign of the delta. With the same density, suppose +300 arrives at 0 ms, +300 at 400 ms and -20 at 600 ms. The second event brings the total to 600, but only 400 ms have passed, so nothing fires. The third event brings it to 580, which is still above 500, and 600 ms is above 500, so the load fires on a backward movement, just as the user starts to back out.

Under the new rule the same third event still lowers the total to 580, but it stops there because the delta is not positive. If the user changes their mind and a delta of 5 arrives at 650 ms, the total is 585 and the action fires. If they keep retreating, the total falls towards zero and nothing loads. The decision now follows the direction of the finger as well as the distance already covered.

I want this logic in one place. Correcting the two branches separately would work today, but they are already copies of each other, and the comment in branch 11 has to refer back to branch 7 to explain itself. A private function, `trackDrag`, can hold the accounting, with the action passed in as a lambda. Each branch then keeps its casts and states only its own effect. I make the function `inline`, since it runs for every drag event and the lambda in branch 11 would otherwise capture `reloadState` in a new object each time.

Another option is a function that returns a Boolean and leaves the action to the caller. I prefer the lambda because of ordering. At present the action runs first, and the offset and the time are reset afterwards. If `onLoadMore` throws, the accumulated drag is still there. If it reads the offset, it sees the value that crossed the threshold. A Boolean result would either reset the states before the action or push the resets back into both branches, and the second choice brings back the duplication.

I also consider resetting the total to zero on any backward delta, which would be simpler to describe. It is too harsh, though: a finger rarely moves in a perfectly straight line, and a single delta of -1 in the middle of a long pull would throw away hundreds of pixels of progress. Subtracting with a floor at zero lets small jitter cost only its own size, while a real retreat still cancels the pull.

The time stamp needs some care. Today the first event of any sign stamps `lastLoadMoreTime` when it is 0, so the first trigger comes more than 500 ms after the first drag event. I keep that stamp ahead of the direction check, so a first movement that goes backwards still starts the clock. If the early return came first, a user who began with a small backward movement would wait longer than today, and that is not wanted.

A delta of exactly zero also deserves a decision. Today it can fire if the total is already past the threshold and the interval has just elapsed. I treat it like a backward delta, because it is not forward movement, so the check is `delta <= 0F`. The practical cost is small: the next positive delta, whatever its size, fires the action as long as the total still exceeds the threshold.

The floor changes what other readers of `offsetHorizontal` can observe, because the state no longer holds a negative number after an event. If some composable uses it to shift content, it would stop moving to the negative side. That is probably harmless, since the value exists to measure progress towards a load, but it still has to be checked where the state is created. For that reason I state the range in the documentation of the constructor that builds kind 11.

Both limits keep their values and their strict comparisons. The interval becomes a named constant, `DRAG_TRIGGER_INTERVAL_MS`, because a bare 500 beside another bare 500 with a different unit is easy to misread. The distance stays a literal in the single `dpToPx` call, where the function name already gives the unit. The clock stays `System.currentTimeMillis()`, since the stored time is shared state and other code may compare it with wall-clock time.

The public shape of the class does not move. The primary constructor, the secondary constructor for kind 11 and `invoke` keep their signatures, and the fields keep their order. `DispatchTask.kt` builds a kind 9 instance with four captured values and calls it directly, and other code receives a `ComposeLambda` as a parameter or through a cast. All of that compiles and behaves as before, because only the work done inside kinds 7 and 11 changes.

Tests should cover both kinds with real state objects, seeding `lastLoadMoreTime` with a time well in the past so that no sleeping is needed. A delta of -300 from zero must leave the offset at 0. A backward delta that leaves the total above the threshold must not fire, and a small forward delta after it must fire once and reset the offset to 0. A further case should seed the time as 0, send a backward delta and assert that the time is stamped. For kind 7 it is also worth asserting that `onLoadMore` still sees the offset before the reset.

@@ -5,7 +5,9 @@
  * group node, resetting the menu and adding a product, tracking drags that trigger a load or
  * reload, following map locations, saving remarks to a SavedStateHandle, filtering capped text, or
  * setting up a WebView. Results reach the UI by writing the Compose state objects the caller
- * passed in. Some branches launch a coroutine only after their state writes are done.
+ * passed in. Some branches launch a coroutine only after their state writes are done. The two drag
+ * branches (7 and 11) share trackDrag, which measures forward movement only: dragging back cancels
+ * progress but never goes below zero, and never triggers anything itself.
  */
 package ui.compose
 
@@ -73,6 +75,10 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+// 两次拖动触发之间的最小间隔（毫秒）
+// Also the shortest wait between the first drag event and the first trigger.
+private const val DRAG_TRIGGER_INTERVAL_MS = 500L
+
 // 合并的 lambda 实现：按 kind 分派到对应的逻辑
 class ComposeLambda(
     @JvmField val first: Any?,
@@ -86,6 +92,10 @@
      * Builds a kind 11 instance. The arguments are passed on in a different order from the
      * parameters, so that reloadState lands in third and lastLoadMoreTime in fourth, matching the
      * casts in branch 11.
+     *
+     * After each drag event offsetHorizontal holds the forward distance still counted towards the
+     * next reload, so it is zero or more. lastLoadMoreTime should start at 0, which means that no
+     * drag has been seen yet.
      */
     constructor(
         density: Density,
@@ -239,22 +249,9 @@
                 val offsetHorizontal = third as MutableFloatState
                 val lastLoadMoreTime = fourth as MutableLongState
                 input as Float
-                // Input is a drag delta, so negative values shrink the running total.
-                offsetHorizontal.floatValue += input
-                val now = System.currentTimeMillis()
-                // A stored time of 0 means no drag has been seen yet. Stamping it here means the
-                // first trigger can come no earlier than 500 ms after the first drag event,
-                // however far that drag goes.
-                if (lastLoadMoreTime.longValue == 0L) {
-                    lastLoadMoreTime.longValue = now
-                }
-                // 累计拖动距离超过阈值且距上次触发超过 500ms
-                if (offsetHorizontal.floatValue > dpToPx(500, density) && now - lastLoadMoreTime.longValue > 500) {
-                    // After a trigger, both the offset and the time restart. A further load needs
-                    // another full threshold of drag and another 500 ms.
+                // Input is a drag delta. The callback runs before the offset and time restart.
+                trackDrag(input, density, offsetHorizontal, lastLoadMoreTime) {
                     onLoadMore()
-                    offsetHorizontal.floatValue = 0F
-                    lastLoadMoreTime.longValue = now
                 }
             }
 
@@ -354,16 +351,8 @@
                 // Same drag accounting as branch 7, but a trigger sets reloadState instead of
                 // calling a callback. A composable watching reloadState must set it back to false
                 // if it should fire again.
-                offsetHorizontal.floatValue += input
-                val now = System.currentTimeMillis()
-                if (lastLoadMoreTime.longValue == 0L) {
-                    lastLoadMoreTime.longValue = now
-                }
-                // 累计拖动距离超过阈值且距上次触发超过 500ms
-                if (offsetHorizontal.floatValue > dpToPx(500, density) && now - lastLoadMoreTime.longValue > 500) {
+                trackDrag(input, density, offsetHorizontal, lastLoadMoreTime) {
                     reloadState.value = true
-                    offsetHorizontal.floatValue = 0F
-                    lastLoadMoreTime.longValue = now
                 }
             }
 
@@ -441,4 +430,43 @@
         // Each branch works only through side effects, so the shared return is Unit.
         return Unit
     }
+
+    /**
+     * Adds one horizontal drag delta to offsetHorizontal and runs onTrigger once the user has
+     * pulled far enough forward. Positive deltas are forward, negative ones are backward.
+     *
+     * onTrigger runs before the offset and the time restart, so it still sees the offset that
+     * crossed the threshold, and both are kept if it throws.
+     */
+    private inline fun trackDrag(
+        delta: Float,
+        density: Density,
+        offsetHorizontal: MutableFloatState,
+        lastLoadMoreTime: MutableLongState,
+        onTrigger: () -> Unit,
+    ) {
+        // Dragging back takes away forward progress but leaves no debt for the next pull.
+        offsetHorizontal.floatValue = (offsetHorizontal.floatValue + delta).coerceAtLeast(0F)
+        val now = System.currentTimeMillis()
+        // A stored time of 0 means no drag has been seen yet. It is stamped for a delta of any
+        // sign, so the first trigger always waits for the interval after the first drag event,
+        // however far that drag goes.
+        if (lastLoadMoreTime.longValue == 0L) {
+            lastLoadMoreTime.longValue = now
+        }
+        // The total may still be past the threshold while the user is pulling back. Only forward
+        // movement may trigger.
+        if (delta <= 0F) {
+            return
+        }
+        // 累计拖动距离超过阈值且距上次触发超过最小间隔
+        val isFarEnough = offsetHorizontal.floatValue > dpToPx(500, density)
+        val isLateEnough = now - lastLoadMoreTime.longValue > DRAG_TRIGGER_INTERVAL_MS
+        if (isFarEnough && isLateEnough) {
+            onTrigger()
+            // A further trigger needs another full threshold of drag and another interval.
+            offsetHorizontal.floatValue = 0F
+            lastLoadMoreTime.longValue = now
+        }
+    }
 }
